The two student-listing methods, one by department and one by course, each carry a full copy of the same result-reading code. Both build the four parallel lists, pad the empty last name and close the statement. The department-name and course-name lookups repeat one another the same way. Those two lookups also leave their statements open and close only the connection. I want each result shape read in one place, so the two listings and the two lookups cannot drift apart, and every statement released. Results, exceptions and what is printed should stay exactly as they are for every caller.

Today getAll and getStudents are almost the same method. Each opens a connection and prepares a statement. Each binds one string parameter and walks the ResultSet, putting Id, name, an empty string and fingerPrint into four lists. Each then wraps those lists in an outer list, prints and rethrows any SQLException, and closes the statement and then the connection. The only differences are the SQL text and which argument is bound. getSchools and getCourses are the same kind of pair: a plain Statement, a loop that puts one name column and the Id column into a HashMap, and a finally block.

This matters because the four-list shape is a contract that callers read by position. The enrollment screen reads getAll's result and checks get(0).size() to tell whether anything matched. The attendance screen reads getStudents' result the same way and gives the ids to insertAttendance by row number. If someone later changes one copy, for example by reading a real last-name column, the other listing quietly keeps the old behaviour, and the screens stop agreeing on what index 2 holds. One reader for the shape removes that risk.

There is also a real resource gap in the second pair. getSchools and getCourses both declare Statement stmt = null and assign it, but their finally blocks only call conn1.close(). The statement is never closed explicitly. The driver will probably tidy it up when the connection goes, but getAll, getStudents, getUser and getOne close their statements first, and the listing methods note that closing a statement also closes its ResultSet. A shared map reader is the natural place to close the statement as the listing methods already do.

For the listings, I take getAll's existing body and make it into a private method, readStudentLists(String query, String param). That body already has exactly the behaviour I need: the comment about opening the connection before the try, the padded last name, the note that the four lists are added even with no rows, the print-and-rethrow, and the finally block that closes the statement and then the connection. Reusing it, and not writing a new copy, keeps every one of those lines as they are today. Only the bound value changes, from schoolID to param. getAll then passes its query and schoolID, and getStudents passes its join query and courseID.

The maps get the same treatment. readNameIdMap(String query, String nameColumn) builds a HashMap from nameColumn to Id and closes the statement before the connection. getSchools calls it with the department query and "dept", and getCourses calls it with the course query and "course". Both keep their existing query text exactly. They keep no catch block of their own, so a SQLException from either still reaches the caller unprinted, as it does now.

I considered a broader rewrite that would also fold insertTemplate and insertAttendance into one update runner. Those two also leave their PreparedStatement unclosed, and it would be tidy. But that is a separate concern from the shared result shapes, and it would change two more methods whose callers only use the returned message. I leave them for a focused follow-up. I also keep getUser and getOne apart, since they read the users table with a different column set and a different result shape.

I also considered passing a lambda or a row-mapper into one generic query method. The code base has nothing like that, and the two shapes are fixed. Two small concrete readers fit the file's style better than a generic abstraction with one caller per mapping. That style is plain JDBC, explicit finally blocks, and one method per query.

The comment on getAll about binding the department id as a parameter stays next to the query in getAll, because that is where the SQL text lives. In the helper the binding is generic. The getStudents comment about the left join acting as an inner join stays with its query for the same reason. The comments that describe the list building, the empty last name and the empty-result behaviour move with the body into readStudentLists. They remain true there for both callers. The getAll javadoc still says a failed query is printed and rethrown, and the helper does exactly that, so it needs no change. The getSchools javadoc about duplicate names, with the later row winning, also stays true, because the helper still uses put in query order.

Now a worked case. Suppose getAll("1") runs against a department with no students. Today the loop never runs, and the outer list holds four empty lists, so get(0).size() is 0. With the helper the same body runs with param "1", and the result is again four empty lists with get(0).size() equal to 0. The enrollment screen's check behaves the same. If the department has two students, today each list gets two entries, and index 2 holds two empty strings. The helper gives the identical lists in the same order, because the ResultSet is walked the same way.

A second case is getSchools when the department table holds two rows with the same dept text and different Id values. Today the map ends up with one entry, keyed by that name and holding the Id from the later row, and the statement is left to the connection close. With readNameIdMap the map is the same single entry with the later Id. The difference is that stmt.close() now runs before conn1.close().

One edge case comes from closing the statement. In the map helper the finally block calls stmt.close() before conn1.close(). If the statement close itself throws, the connection close is skipped. That is the same ordering and weakness the listing methods already have, so I follow the file's pattern rather than introduce nested finally blocks in one place only. The stmt != null guard covers the case where createStatement fails, and then only the connection is closed, as before.

Signatures of the public methods do not change. getAll(String), getStudents(String), getSchools() and getCourses() keep their parameter and return types and their throws clauses. Every caller compiles unchanged and gets the same value. The new helpers are private, so no other class can come to depend on them. The getStudents query selects s.Id, s.name and s.fingerPrint, and the driver reports those under the labels Id, name and fingerPrint. So the helper's column names work for it just as they did inline.

A test should pin the shared contract rather than the internals. For both getAll and getStudents with an id that matches nothing, it should check that the outer list has size 4 and every inner list is empty. For one that matches rows, it should check that all four inner lists have equal size and that every entry at index 2 is an empty string. For getSchools and getCourses it should check that every value is a non-null id and that the key set equals the set of names in the table. The existing test probably only calls these methods. Adding assertions on the shape is where the value lies, since the shape is what callers read by position.

After this, the listing methods shrink to a query and a call, and the lookups shrink to two lines each. A later change to how a student row is read, or how a name maps to an id, happens once and reaches both screens together.

@@ -72,12 +72,22 @@
      * rethrown.
      */
     public ArrayList<ArrayList<String>> getAll(String schoolID) throws SQLException {
+        // Department id is bound as a string parameter rather than joined into the SQL text.
+        String query = "SELECT * FROM students where dept_Id = ?";
+        return readStudentLists(query, schoolID);
+    }
+    /**
+     * Runs a students query that takes one string parameter and reads each row into the four
+     * parallel lists that getAll and getStudents return: ids, names, last names and templates.
+     * The query has to yield Id, name and fingerPrint columns. When the query fails, the
+     * SQLException is printed and rethrown.
+     */
+    private ArrayList<ArrayList<String>> readStudentLists(String query, String param)
+            throws SQLException {
         // The connection is opened before the try block, so if getConnection throws there is
         // nothing for the finally block to close.
         Connection conn1 = getConnection();
         PreparedStatement stmt = null;
-        // Department id is bound as a string parameter rather than joined into the SQL text.
-        String query = "SELECT * FROM students where dept_Id = ?";
         ArrayList<ArrayList<String>> userDetails = new ArrayList<>();
         ArrayList<String> userIdNo = new ArrayList<>();
         ArrayList<String> userFirstName= new ArrayList<>();
@@ -85,7 +95,7 @@
         ArrayList<String> userFPTemplate= new ArrayList<>();
         try {
             stmt = conn1.prepareStatement(query);
-            stmt.setString(1, schoolID);
+            stmt.setString(1, param);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 userIdNo.add(rs.getString("Id"));
@@ -190,40 +200,37 @@
      * winning, and HashMap order is not the query order.
      */
     public Map<String, String> getSchools() throws SQLException {
-        Map<String, String> schoolInfo = new HashMap<>();
+        String query = "SELECT Id, dept from department";
+        return readNameIdMap(query, "dept");
+    }
+    /**
+     * Maps course name to course Id, the id that getStudents and insertAttendance take. Duplicate
+     * names collapse as in getSchools.
+     */
+    public Map<String, String> getCourses() throws SQLException {
+        String query = "SELECT Id, course from course";
+        return readNameIdMap(query, "course");
+    }
+    /**
+     * Runs a parameterless query and maps the text in nameColumn to the Id column of each row.
+     * A later row with the same name replaces the earlier one. The statement is closed before
+     * its connection; any SQLException reaches the caller unprinted.
+     */
+    private Map<String, String> readNameIdMap(String query, String nameColumn) throws SQLException {
+        Map<String, String> nameToId = new HashMap<>();
         Connection conn1 = getConnection();
         Statement stmt = null;
-        String query = "SELECT Id, dept from department";
         try {
             stmt = conn1.createStatement();
             ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
-                schoolInfo.put(rs.getString("dept"), rs.getString("Id"));
-            }
-        } finally {
-            conn1.close();
-        }
-        return schoolInfo;
-    }
-    /**
-     * Maps course name to course Id, the id that getStudents and insertAttendance take. Duplicate
-     * names collapse as in getSchools.
-     */
-    public Map<String, String> getCourses() throws SQLException {
-        Map<String, String> courseInfo = new HashMap<>();
-        Connection conn1 = getConnection();
-        Statement stmt = null;
-        String query = "SELECT Id, course from course";
-        try {
-            stmt = conn1.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
-            while (rs.next()) {
-                courseInfo.put(rs.getString("course"), rs.getString("Id"));
-            }
-        } finally {
-            conn1.close();
-        }
-        return courseInfo;
+                nameToId.put(rs.getString(nameColumn), rs.getString("Id"));
+            }
+        } finally {
+            if (stmt != null) { stmt.close(); }
+            conn1.close();
+        }
+        return nameToId;
     }
 
     /**
@@ -262,40 +269,10 @@
      * last-name list as well.
      */
     public ArrayList<ArrayList<String>> getStudents(String courseID) throws SQLException {
-        Connection conn1 = getConnection();
-        PreparedStatement stmt = null;
         // The where clause on c.courseId drops rows that have no student_course match, so the left
         // join acts like an inner join. A student linked to the course twice appears twice.
         String query = "SELECT s.name, s.Id, s.fingerPrint FROM students s left join student_course c on c.student_id = s.id where c.courseId = ?";
-        ArrayList<ArrayList<String>> userDetails = new ArrayList<>();
-        ArrayList<String> userIdNo = new ArrayList<>();
-        ArrayList<String> userFirstName= new ArrayList<>();
-        ArrayList<String> userLastName= new ArrayList<>();
-        ArrayList<String> userFPTemplate= new ArrayList<>();
-        try {
-            stmt = conn1.prepareStatement(query);
-            stmt.setString(1, courseID);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                userIdNo.add(rs.getString("Id"));
-                userFirstName.add(rs.getString("name"));
-                userLastName.add("");
-                userFPTemplate.add(rs.getString("fingerPrint"));
-
-            }
-            userDetails.add(userIdNo);
-            userDetails.add(userFirstName);
-            userDetails.add(userLastName);
-            userDetails.add(userFPTemplate);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (stmt != null) { stmt.close(); }
-            conn1.close();
-        }
-        return userDetails;
+        return readStudentLists(query, courseID);
     }
 
 }
